The office label on an area of responsibility polygon is always written at the center of the shape's bounding box. For a bent or hooked area that point can lie outside the polygon, so the identifier appears on ground that belongs to a neighbor and the map suggests the wrong responsible office. The label should be centered on a spot that the polygon itself covers, at the same height as today and in the roomiest part there. Polygons that already cover the center of their bounds must keep their label exactly where it is now.

When a polygon has a responsible identifier and no selection color is in force, paint takes the bounds of drawingShape, computes the middle of that rectangle and uses it as the point for the label. Nothing asks whether the shape covers that point. The bounding rectangle only says how far the shape reaches in each direction; it knows nothing about notches or bends.

For a compact outline the two ideas coincide, which is why the arithmetic looks harmless. For a concave one they part. Take a U-shaped area with corners (0,0), (20,0), (20,70), (60,70), (60,0), (100,0), (100,100) and (0,100). Its bounds start at 0,0 and are 100 by 100, so the present lines give the point (50,50). That is in the notch, which runs from x 20 to 60 and from y 0 to 70. The label lands in the gap, and on a map of adjoining areas the gap usually belongs to someone else. A label that exists to say who is responsible then says it about the wrong ground.

The simplest rule that cures this keeps the center of the bounds whenever the shape contains it and looks for another spot only when it does not. That matters because most polygons are probably labeled acceptably today, and moving their text would be a visible change with no benefit. A rectangle starting at (10,20), 40 wide and 20 high, gives (30,30) under the present lines. The shape covers that point, so the new lines return the same (30,30) without looking any further.

When the center is not covered, I stay at the same height and search sideways. A connected outline reaches from the top of its bounds to the bottom, so a horizontal line through the middle has to cross it, apart from slivers lost in rounding to whole pixels. I collect the x positions where the outline crosses that line, look at the gaps between neighboring crossings and keep the widest gap whose middle is inside the shape. For the U the crossings are 0, 20, 60 and 100. The gap from 20 to 60 has its middle at 40, which is outside. The gap from 0 to 20 is 20 wide and the one from 60 to 100 is 40 wide, so the label goes to (80,50), in the thicker arm.

The area centroid is the obvious alternative, but it has the same flaw: the centroid of a U or a crescent can fall in the hollow too. Testing every pixel along the line would work, but each containment test walks the whole outline, and a zoomed-in polygon may be thousands of pixels wide. Walking the outline once and testing only a handful of gap middles is cheaper, which counts in a method that runs on each repaint. Intersecting areas through java.awt.geom.Area would be shorter to write, but it does much heavier geometry for one number.

The crossing test has to be careful with vertices that sit exactly on the line. I count a segment when one end is at or above the line on the screen and the other is strictly below it. A vertex where the outline passes through is then counted once, and a horizontal edge lying on the line is not counted at all, which also keeps the division safe because the two y values always differ. Where two crossings fall on the same x, a sorted set merges them, and that loses nothing, since a gap of zero width could never win.

I ask the shape itself whether each gap's middle is inside, instead of pairing crossings as in, out, in, out. Pairing would assume an even-odd rule, while contains follows whatever winding rule the path carries. It also makes the starting value simple: the scan begins at the left side of the bounds, and the stretch before the first crossing is rejected because its middle is not covered. Curved segments, if there are any, are flattened by the path iterator to within one pixel, which is ample for placing text.

Some cases remain as they are. If the shape consists of separate pieces above and below the middle line, or is too small to cross it, there is no covered stretch and the center of the bounds is still used. The text may also be wider than the arm it is centered on and spill over its edges; this is about where the label is anchored, not about fitting it. Equal widths resolve to the leftmost stretch, because only a strictly wider one replaces the current choice.

Two assumptions about drawingShape still need checking. It is probably a java.awt.Shape, since getBounds is called on it and it is what the base path draws, and it should be the filled outline with its last side closed, not a stroked border. The description at the top of the source says that the identifier is written at the center of the bounds, so that sentence has to change along with the behavior.

A test should paint the U-shaped polygon and check that the label is centered at (80,50), then paint a convex one and check that its label is still at the middle of its bounds. A notch whose floor lies exactly at the middle height is worth a case of its own, because that is where the treatment of horizontal edges matters. Mirroring the U should move the label to the left arm, which shows that width decides and not the order of the points.

@@ -3,7 +3,8 @@
  * bordered, solid-filled shape whose color maps to a responsible office identifier through
  * ApplicationEnvironment. setColor sets the outline color, derives a semi-transparent fill and
  * looks up the identifier that matches the color. paint draws the base path and then writes that
- * identifier at the center of the shape's bounds. reset goes the other way, from the feature's own
+ * identifier at the center of the shape's bounds, or in the widest part of the shape at that height
+ * if the shape does not cover the center. reset goes the other way, from the feature's own
  * identifier to its mapped color. Editing is limited to color and reset, and reset takes effect at
  * once instead of going through the superclass edit path.
  */
@@ -17,9 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AreaOfResponsibilityPolygon extends NodePath {
     protected   static final Font       FONT                  = new Font("SansSerif", Font.PLAIN, 10);
@@ -78,7 +82,6 @@
     public void paint(Graphics gc, CoordConverter transformer,
             DisplayProperties properties,
             EditVisualCues editCues, Color selectColor) {
-        Rectangle     bounds = null;
         Point         point  = null;
         FontMetrics   fm     = null;
         
@@ -88,9 +91,8 @@
         // paint, not when selectColor is given.
         if ((responsibleIdentifier != null) && (selectColor == null)) {
             if (drawingShape != null) {
-                bounds = drawingShape.getBounds();
-                // Center of the bounding box, e.g. bounds x=10 and width=40 give x=30.
-                point  = new Point(bounds.x + (bounds.width / 2), bounds.y + (bounds.height / 2));
+                // A point that the shape covers, so the label does not land on a neighboring area.
+                point = findLabelCenter(drawingShape);
                 gc.setColor(properties.transform(color));
                 gc.setFont(FONT);
                 // Graphics that support alignment center the text themselves; otherwise the
@@ -114,6 +116,56 @@
         return;
     }
 
+    /**
+     * Find the point to center the label on. This is the center of the shape's bounds if the
+     * shape covers it, and otherwise the middle of the widest stretch covered at that height.
+     * 
+     * @param shape the closed shape to label.
+     * @return the center of the label.
+     */
+    private static Point findLabelCenter(Shape shape) {
+        Rectangle       bounds    = shape.getBounds();
+        // Center of the bounding box, e.g. bounds x=10 and width=40 give x=30.
+        Point           center    = new Point(bounds.x + (bounds.width / 2), bounds.y + (bounds.height / 2));
+        Point           point     = center;
+        TreeSet<Double> crossings = new TreeSet<Double>();
+        double[]        coords    = new double[6];
+        double          startX    = 0.0;
+        double          startY    = 0.0;
+        double          lastX     = 0.0;
+        double          lastY     = 0.0;
+        double          left      = bounds.x;
+        double          widest    = 0.0;
+        
+        if (!shape.contains(center.x, center.y)) {
+            // Collect where the outline, flattened to within a pixel, crosses the center's height.
+            for (PathIterator path = shape.getPathIterator(null, 1.0); !path.isDone(); path.next()) {
+                int    segment = path.currentSegment(coords);
+                double nextX   = (segment == PathIterator.SEG_CLOSE) ? startX : coords[0];
+                double nextY   = (segment == PathIterator.SEG_CLOSE) ? startY : coords[1];
+                if (segment == PathIterator.SEG_MOVETO) {
+                    startX = nextX;
+                    startY = nextY;
+                } else if ((lastY <= center.y) != (nextY <= center.y)) {
+                    crossings.add(lastX + ((center.y - lastY) * (nextX - lastX) / (nextY - lastY)));
+                }
+                lastX = nextX;
+                lastY = nextY;
+            }
+            // With no covered stretch at this height the center of the bounds is kept.
+            for (double right : crossings) {
+                double middle = (left + right) / 2;
+                if (((right - left) > widest) && shape.contains(middle, center.y)) {
+                    widest = right - left;
+                    point  = new Point((int)Math.round(middle), center.y);
+                }
+                left = right;
+            }
+        }
+        
+        return point;
+    }
+
     public void setColor(Color color) {
         super.setColor(color);
         // Same RGB as the outline with alpha 128 of 255, so the fill is about half transparent.
